Wi-Fi listeners are called for every report that comes in, even when nothing has changed since the last one. Connectivity and Wi-Fi state broadcasts overlap, so one reconnect can make every listener redo its work several times with the same answer. Call a listener only when there is something new for it: the connection came or went, or the device is now on a differently named network. A listener that registers late must still get the next report, whatever the others have heard. Registration order, duplicate registration and removing a listener should behave as they do now.

Today onWifiStateChanged is a plain relay. Whatever flag comes in, the loop passes it to every element of listeners, with no comparison against anything sent before. The class comment says that each state change arrives there, but what arrives is really a report, and a report may well say the same as the previous one.

Repeats are built into the way tracking works. The receiver is registered for both connectivity and Wi-Fi state broadcasts, and turning Wi-Fi on or joining a network typically produces some of each. WifiStateReceiver takes its flag from NetworkChecker.isWifiConnected(context), which means it asks for the state at the moment it handles the broadcast. Several broadcasts handled close together therefore tend to yield the same flag. The platform also replays sticky broadcasts on registration, so repeats are likely right at the start.

The obvious cure is one remembered flag in the checker and an early return when the new flag equals it. That breaks late listeners. Suppose the checker has already relayed true and a screen registers afterwards. Today the next broadcast tells that screen true. With one shared flag the broadcast would be swallowed and the screen would hear nothing until Wi-Fi dropped. The memory has to belong to each listener, so that its first report always goes through.

Calling a listener immediately when it registers would also fill that gap, but it would introduce a callback from inside addWifiStateListener, which callers do not get now and may not be ready for. I prefer to leave the timing alone: registering stays silent, and the next report is delivered.

The flag alone is also too coarse a notion of state. When the device leaves one network and joins another, the receiver may only look once the second connection is up, so both reports say true and the disconnect in between is never seen. At present a listener still gets a call then and can refresh. Dropping it would be a real loss, so I compare the network name too. getWifiSsid already supplies it, and I ask for it only while connected; when disconnected the name is null and plays no part.

Two sequences show the difference. Take a listener that has heard nothing yet and reports of true, true, true on a network called Home, followed by false, false. The present loop calls it five times. The new one calls it twice, with true on the first report and false on the fourth. Now take true on Home followed by true on Office. The present loop makes two calls, and so does the new one, because the name differs. Under a comparison of the flag alone the second call would vanish.

For storage I wrap each listener in a small private ListenerEntry that holds the listener and what it was last told. A separate map from listener to state would be the alternative, but then two collections must agree, and a listener that removes itself during the loop could leave a stale record behind. With the wrapper, dropping the entry drops its memory as well. Removing a listener and registering it again gives a fresh entry, so the next report reaches it, which suits a screen that unregisters while hidden.

The copy-on-write set stays, since its iteration order and its tolerance of changes during the loop are worth keeping. For that to work, ListenerEntry has to define equality by its listener. Then adding the same listener twice still leaves one entry, the existing one with its memory intact, and removeWifiStateListener can find the entry by building a temporary one around the same listener. Objects.equals and Objects.hashCode do this without making null a new special case at registration or removal.

The decision sits in one method, update, which compares, stores and returns whether the report is news. An informed flag marks whether anything has been told at all, because a default of false for the last connection state would otherwise hide a first report of disconnected. The method is synchronized, so comparing and storing happen as one step if reports ever come from two threads, although broadcasts probably all arrive on the main thread. The listener itself is called outside that lock, so slow listener code holds nothing. The state is stored before the call, so a nested report of the same state from within a listener is not delivered to it again.

Reading the name has its own edge cases. The platform hides it behind a placeholder when the app lacks the needed permission, and then every connected report carries the same name. The comparison falls back to the flag, so repeats are still filtered, but an unseen move between networks cannot be told apart. Conversely, the real name may appear slightly after the connection, which costs one extra call with true. That is harmless. The lookup now also runs during tracking, so it still has to be checked that the app holds permission to read Wi-Fi state; it probably does, since the class already offers the name to callers.

Nothing changes in the method signatures, so WifiStateReceiver keeps delivering its flag as before and KefRemoteApplication constructs the checker the same way. What does change is that a listener can no longer count on being called for every broadcast. Anyone using the callback as a general tick would notice, but the callback carries only a connection flag, so reacting to changes is its natural meaning. The class comment and the comment on the set both need to describe the new rule, since the present wording promises delivery to every registered listener.

Tests can drive onWifiStateChanged directly with a fake context supplying the name. They should pin down that a first report of false is delivered, that repeats are not, that a change of name while connected is, and that a listener added after several reports still hears the next one while an older listener stays quiet. Two more are worthwhile: registering the same listener twice gives one call, and removing then registering it again makes the next report count as new.

@@ -1,7 +1,8 @@
 /*
  * Reports Wi-Fi connectivity both on demand and through listeners. It passes itself as the
- * WifiStateListener of a WifiStateReceiver, so each state change arrives in onWifiStateChanged and
- * is forwarded to every registered listener. No callbacks arrive until startTracking registers
+ * WifiStateListener of a WifiStateReceiver, so each state report arrives in onWifiStateChanged and
+ * is forwarded to those registered listeners that were last told something else. The state is the
+ * connected flag and, while connected, the SSID. No callbacks arrive until startTracking registers
  * that receiver for connectivity and Wi-Fi state broadcasts. isConnectedToWifi asks
  * ConnectivityManager directly on each call and does not depend on tracking.
  */
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,9 +28,10 @@
     private final Context context;
     /**
      * A copy-on-write set ignores duplicate adds and lets listeners add or remove themselves while
-     * onWifiStateChanged is iterating.
+     * onWifiStateChanged is iterating. Each entry carries its own memory of the last state told, so
+     * a listener that registers late still hears the next report.
      */
-    private final Set<WifiStateListener> listeners;
+    private final Set<ListenerEntry> listeners;
     private final IntentFilter intentFilter;
     private final WifiStateReceiver wifiStateReceiver;
 
@@ -69,10 +72,18 @@
         }
     }
 
+    /**
+     * The tracked broadcasts overlap, so the same state can be reported several times in a row. A
+     * listener is called only when the state differs from what that listener was last told.
+     */
     @Override
     public void onWifiStateChanged(boolean isConnected) {
-        for (WifiStateListener listener : listeners) {
-            listener.onWifiStateChanged(isConnected);
+        // The SSID reveals a move between two networks when the disconnect in between was not seen.
+        String ssid = isConnected ? getWifiSsid() : null;
+        for (ListenerEntry entry : listeners) {
+            if (entry.update(isConnected, ssid)) {
+                entry.listener.onWifiStateChanged(isConnected);
+            }
         }
     }
 
@@ -100,7 +111,7 @@
 
     @Override
     public void removeWifiStateListener(WifiStateListener listener) {
-        listeners.remove(listener);
+        listeners.remove(new ListenerEntry(listener));
     }
 
     @Override
@@ -110,6 +121,47 @@
 
     @Override
     public void addWifiStateListener(WifiStateListener listener) {
-        listeners.add(listener);
+        listeners.add(new ListenerEntry(listener));
+    }
+
+    /**
+     * A registered listener together with the state it was last told. Entries are equal when their
+     * listeners are, so the set holds each listener once and can find it again for removal.
+     */
+    private static final class ListenerEntry {
+        private final WifiStateListener listener;
+        private boolean informed;
+        private boolean lastConnected;
+        private String lastSsid;
+
+        ListenerEntry(WifiStateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stores the given state and returns true when it is news to the listener. The first state
+         * after registration always is.
+         */
+        synchronized boolean update(boolean connected, String ssid) {
+            boolean changed = !informed
+                    || connected != lastConnected
+                    || !Objects.equals(ssid, lastSsid);
+            informed = true;
+            lastConnected = connected;
+            lastSsid = ssid;
+
+            return changed;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ListenerEntry
+                    && Objects.equals(listener, ((ListenerEntry) other).listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(listener);
+        }
     }
 }
